Dialog content can move forward to another screen but can never come back. Once a screen jumps elsewhere it is flagged as dismissed, and nothing clears that flag, so even jumping straight back to the old screen leaves it ignoring every touch. Flows such as the progress screen handing off to an update-tips or phone-login screen have no way to return the user to where they came from. Content should be able to go back to the screen that opened it inside the same dialog, fully interactive again, and a caller should be able to jump without leaving a way back.

Today `SDKDialogContent.jumpToDialog` does three things. It sets its own `isDismiss` to true, hands its `manager` to the target content, and asks the manager to swap the target in. The target appears in the same dialog window, and the old content stops reacting because `onTouch` returns false while `isDismiss` is set. That is the whole navigation model: one direction, no memory of where the user came from.

The gap shows in two ways. First, no content records which screen opened it, so a screen like the account-update tips cannot offer a "back" that lands on the screen it came from without the caller rebuilding that screen from scratch. Second, even a hand-made return trip is broken. If content A jumps to B, A's `isDismiss` is true. If B then calls `jumpToDialog(A)`, A is put back on screen, but `jumpToDialog` only ever sets the flag on the content that is leaving. It never clears it on the content that is arriving, so A stays deaf to touches for the rest of its life. Concretely, under the present lines: A.jumpToDialog(B) leaves A.isDismiss = true and B.isDismiss = false. Then B.jumpToDialog(A) leaves B.isDismiss = true and A.isDismiss still true. Both screens now ignore input.

What I want is a small back stack carried by the contents themselves. Each content gets a private `previousContent` reference. When a screen jumps forward, the target remembers the screen that sent it. A new `jumpBack()` swaps that remembered screen back in through the same manager. It returns true when it did so and false when there is nowhere to go. `canJumpBack()` answers the question up front, so a subclass can decide whether to show a back button. Because every content only points to its immediate predecessor, the chain nests naturally. If A jumps to B and B jumps to C, then C goes back to B, and B, whose own `previousContent` still points to A, can go back to A.

I keep the history on the content rather than in the dialog manager. The manager is created afresh in `show()` and shared by reference in `jumpToDialog`, and its internals belong to other classes I am not touching. The content already owns the decision to jump, and `jumpToDialog` already writes into the target through `setManager`. Writing the back reference there is the least invasive choice and needs nothing new from `SDKDialogManager`. It calls only `manager.jumpToDialog`, which is already used.

To fix the touch problem in one place, both directions go through a private `switchTo` helper. It clears `isDismiss` on the arriving content, sets it on the leaving one, passes the manager along and calls `manager.jumpToDialog`. Clearing the flag first and setting it second matters for a content that jumps to itself. That case still ends with `isDismiss` true, exactly as today, so it does not quietly change. For ordinary fresh targets the flag is already false, so forward jumps behave as before.

Not every forward jump should be undoable. A transient screen such as a progress spinner should usually not be a place the user lands on when going back. So there is an overload `jumpToDialog(content, addToBackStack)`. With true the target remembers this content. With false the target inherits this content's own `previousContent`, so the spinner is skipped and back goes to whatever preceded it. The existing one-argument `jumpToDialog(content)` delegates with true. The call from the activity and the calls inside the progress content keep compiling and keep swapping screens exactly as today; the only difference is that the target now holds a reference back. I also refuse to record a content as its own predecessor when it jumps to itself, so `jumpBack` can never loop on the same screen.

`jumpBack()` clears the leaving content's `previousContent` before switching. A screen that has been backed out of has no history left, and this keeps a long-dead chain from being held in memory through it. It does not touch the target's own `previousContent`, which is what makes multi-level back work. `canJumpBack()` also requires a non-null `manager`. Content that was never shown, or that was reached without a manager, reports false instead of throwing inside `switchTo`.

`dismiss()` and `removeView()` close the dialog or take the content off it. After either one, the old chain refers to a dialog that is gone. If the content is shown again, `show()` builds a new manager, and a back jump would then pull a screen from the old session into the new dialog. Both methods therefore drop `previousContent` along with setting `isDismiss`. In `removeView` the clearing sits inside the existing `isShowing()` check, and `dismiss` keeps its early return when there is no manager, so neither method's current behaviour changes otherwise.

The forward path's failure mode stays as it is. If `jumpToDialog` is called while `manager` is null, the original code passes null into the target and then fails on `manager.jumpToDialog`. The new forward path does the same through `switchTo`. Adding a silent guard there would be a separate change in behaviour that nobody asked for.

There is one thing to check in the dialog class. When a screen returns, `SDKDialog.addView` will add its existing view again and call `onCreate` on it again. The view was detached by `removeView` when the dialog switched away, so re-adding should work. Subclasses that do one-time setup in `onCreate` probably need to tolerate a second call, and that is worth confirming for the progress content, which calls `super.onCreate(view)`.

The header comment and the comment in `onTouch` have to change. The header should say that content can return to the screen that opened it. The `onTouch` comment currently says the flag is set by dismiss, removeView and jumpToDialog. It must now also name `jumpBack`, and say that content coming back onto the screen is made touchable again.

A test should pin down several things. After A jumps to B and B calls `jumpBack()`, the call returns true, A's `isDismiss` is false and B's is true, and B's `canJumpBack()` is then false. With A to B to C and each step recorded, two back jumps land on A. With A to B using `addToBackStack` false and B to C recorded, back from C reaches B and back from B reaches whatever A came from, or returns false if A had no predecessor. Content that was dismissed reports `canJumpBack()` false. A content jumping to itself stays with `isDismiss` true and no history.

@@ -2,7 +2,8 @@
  * Base for one screen of content inside an SDK dialog. Subclasses supply a layout id and wire up
  * its views. This class inflates the layout, owns a message handler, and forwards show, dismiss
  * and screen switching to a dialog manager. Touches are ignored once the content is dismissed or
- * replaced.
+ * replaced, and come back when the content returns to the screen. Content that was jumped to
+ * remembers the content that opened it, so it can go back to that screen inside the same dialog.
  */
 package com.renlara.sdk.ui.base;
 
@@ -19,6 +20,8 @@
     private final View view;
     private SDKDialogManager manager;
     private boolean isDismiss;
+    // The content this one was jumped from; jumpBack returns to it in the same dialog.
+    private SDKDialogContent previousContent;
     private int animationRes;
     public final int ANIM_SYSTEM = 0;
     public final int ANIM_NO = -1;
@@ -94,6 +97,7 @@
     public void removeView() {
         if (isShowing()) {
             isDismiss = true;
+            previousContent = null;
             manager.removeView();
         }
     }
@@ -103,6 +107,8 @@
             return;
         }
         isDismiss = true;
+        // The dialog is closing, so the screens this content could go back to are gone as well.
+        previousContent = null;
         manager.dismiss();
     }
 
@@ -132,8 +138,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // isDismiss is set by dismiss, removeView and jumpToDialog, so content that has left the
-        // screen stops reacting to touches.
+        // isDismiss is set by dismiss, removeView, jumpToDialog and jumpBack, so content that has
+        // left the screen stops reacting to touches. It is cleared when content is jumped to or
+        // returned to, so a screen that comes back reacts again.
         if (isDismiss) {
             return false;
         }
@@ -141,9 +148,45 @@
     }
 
     public void jumpToDialog(SDKDialogContent content) {
+        jumpToDialog(content, true);
+    }
+
+    /**
+     * Switches the dialog to another screen. When addToBackStack is true the target remembers this
+     * content, so it can return here with jumpBack; otherwise the target inherits this content's
+     * own history, and this screen is skipped on the way back.
+     */
+    public void jumpToDialog(SDKDialogContent content, boolean addToBackStack) {
         if (content == null) {
             return;
         }
+        if (content != this) {
+            content.previousContent = addToBackStack ? this : previousContent;
+        }
+        switchTo(content);
+    }
+
+    public boolean canJumpBack() {
+        return previousContent != null && manager != null;
+    }
+
+    /**
+     * Returns to the content this one was jumped from, in the same dialog. Returns false when
+     * there is no such content or this content has no manager.
+     */
+    public boolean jumpBack() {
+        if (!canJumpBack()) {
+            return false;
+        }
+        SDKDialogContent target = previousContent;
+        previousContent = null;
+        switchTo(target);
+        return true;
+    }
+
+    private void switchTo(SDKDialogContent content) {
+        // Clear the arriving content first, so a content jumping to itself still ends dismissed.
+        content.isDismiss = false;
         isDismiss = true;
         // The target content reuses this manager, so it appears in the same dialog instead of
         // opening a new one.
